Ending a scene root's transitions does not fully cancel a begin call that is still waiting for its first pre-draw. The waiting listener stays registered. If a new transition is begun on the same root before the next frame, the older listener reaches the pre-draw first. It claims the root and plays the ended transition, and the newer one is silently dropped. Even with no second begin, the abandoned transition keeps its captured start state until that pre-draw comes. Once a root's transitions are ended, the pending one should be withdrawn and let go. A later begin should be the one that runs.

A begin call, through either beginTransitionWith or beginSeekableTransition, adds the root to sSceneRoots. It pauses what is running on the root, has the incoming transition capture its start state through UB_(sceneRoot, true), and registers a fresh TransitionPreDrawListener as both a pre-draw and an attach-state listener. The listener is the only thing that can start the transition. It does so in onPreDraw, and only if sSceneRoots.remove(sceneRoot) still succeeds. So the pending state of a root is a single yes/no entry in a list. It does not record which begin call it belongs to.

endTransition removes the root from sSceneRoots and calls UP_ on the running transitions, newest first. It does nothing with a listener that is still waiting. The comment above it says removing the mark stops a queued pre-draw from starting. That holds only while no one marks the root again before the next frame.

Take begin(root, A), then endTransition(root), then begin(root, B), all within one frame. After the first call, listener LA is registered and the root is in sSceneRoots. endTransition takes the root out but leaves LA in place. The second begin sees the root is not pending, so it marks it again and registers LB. On the next frame the observer calls LA first, because it was added first. LA finds the root in the list, removes it, and plays A with the start state A captured before the end. LB then finds the root gone and returns without doing anything. The caller asked for A to be ended and B to run. Instead A runs and B is thrown away.

A shorter sequence still leaks. After begin(root, A) and endTransition(root), LA stays registered with its transition and the captured start state until the next pre-draw. Then it just returns true. The detach path treats an abandoned transition differently: it calls transition.extraCallbackWithResult(true) on it. The pre-draw path never does, so that release never happens for a transition that was ended before it started.

The cause is that pending state is tracked per root, while the thing that acts on it is one listener per begin call. I want pending state to name the listener that owns it. I will keep sSceneRoots as it is, because it is package-visible and other code in the package may read it. Next to it I will add a static map from root to the listener created by the begin call that set the mark. Both begin paths put their listener into the map as soon as they create it. That happens before it is registered, so the map never lags behind the observer.

endTransition then removes the root's entry from the map. If there was one, it cancels that listener. Cancelling unregisters the listener from the view tree observer and from the attach-state listeners, then releases its transition with the same extraCallbackWithResult(true) call the detach path uses. This happens right after the mark is cleared and before the running transitions get UP_. The old listener is then gone before any later begin can register a new one, so LB becomes the only listener for the root.

I considered whether cancel should also resume the running transitions that the begin paused, as the detach path does. In endTransition those transitions are handed to UP_ straight after. Resuming them first would only run more callbacks on transitions that are about to be ended, and it would change the order of calls they see today. So cancel leaves them to the caller. Its comment will say that, so nobody reuses it in a place where that is wrong.

I also considered just removing the pre-draw listener inside endTransition and skipping the map. But endTransition has no handle on the listener. The observer does not expose its listeners, and a view tag would need an id this class does not own. The map gives that handle without touching any stored format or tag.

onPreDraw also gets an ownership check, as a second guard. After unregistering itself, the listener checks whether the map still names it for its root. If it does, it takes its entry out. It goes on only when it is the current listener and it can still remove the root from sSceneRoots. A listener that is not current never touches sSceneRoots, thanks to the short-circuit, so it cannot claim a newer begin's mark. When the listener gives up for either reason, it releases its transition with extraCallbackWithResult(true) before returning true. A transition that will never play then lets go of its start state at once, not whenever the listener is collected. The existing comment about the root no longer being pending still describes the second half of that condition. I will add a line for the first half.

onViewDetachedFromWindow drops the map entry only if the entry names this listener. That keeps a stale detach from erasing a newer owner. The rest of the detach path is unchanged: the unconditional removal from sSceneRoots, the loop over running transitions, and the final release call. A root that detaches is no longer pending either way, and any current listener on it gets the same detach callback.

Edge cases. Within this class the map and sSceneRoots now change together. A root enters both when a begin registers a listener. Both lose it on pre-draw, detach or endTransition. The one way a root could be marked with no map entry is beginTransitionWith receiving null from onActivityLayout. That path registers no listener today and adds no entry, so it behaves as before. Calling endTransition on a root with no pending begin finds no entry and skips the cancel, so it does exactly what it does now. The seekable path is covered the same way, because its G1 instance is the transition its listener holds.

The map is a plain static HashMap, unsynchronised like sSceneRoots, since both are used from the thread that draws the root. It holds roots strongly, but only while they are pending. sSceneRoots already holds them just as long, so this adds no new lifetime. I need one import for HashMap.

With the example above after the change, begin(root, A) records LA in the map. endTransition(root) clears the mark, removes LA from the map, unregisters it and releases A. begin(root, B) then records and registers LB. On the next frame only LB is called. It finds itself in the map, removes the root from both structures and plays B. For begin(root, A) followed only by endTransition(root), LA is unregistered at once and A is released in that same call. Nothing runs on the next frame.

A test should check three things. First, after begin, end, begin within one frame, the second transition receives UG_ and the first never does. Second, after begin followed by end, the first transition gets its release call during endTransition, and no pre-draw listener is left on the root. Third, a root that detaches while pending still resumes its running transitions and is no longer treated as pending, so a later begin on it goes through.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Starts, tracks and ends transitions on scene roots.
@@ -29,6 +30,13 @@
      * ignored.
      */
     static ArrayList<ViewGroup> sSceneRoots = new ArrayList<ViewGroup>();
+
+    /**
+     * The listener created by the begin call that marked each pending root. Only this listener
+     * may start a transition on the root, and endTransition withdraws it.
+     */
+    private static HashMap<ViewGroup, TransitionPreDrawListener> sPendingListeners =
+            new HashMap<ViewGroup, TransitionPreDrawListener>();
 
     /**
      * Transitions keyed by scene.
@@ -127,6 +135,7 @@
             // One listener per begin; it starts the transition on the next pre-draw, or drops the
             // pending mark if the root detaches first.
             TransitionPreDrawListener listener = new TransitionPreDrawListener(transition, sceneRoot);
+            sPendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -167,6 +176,7 @@
 
         if (sceneRoot != null) {
             TransitionPreDrawListener listener = new TransitionPreDrawListener(seekableTransition, sceneRoot);
+            sPendingListeners.put(sceneRoot, listener);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
@@ -182,11 +192,18 @@
     }
 
     /**
-     * Removing the pending mark stops a queued pre-draw from starting; running transitions get UP_
+     * Removing the pending mark and withdrawing the pending listener stops a queued pre-draw from
+     * starting, even if the root is begun again before the next frame; running transitions get UP_
      * newest first, over a copy so the list may change during the calls.
      */
     public static void endTransition(ViewGroup sceneRoot) {
         sSceneRoots.remove(sceneRoot);
+        // A begin that has not reached its pre-draw yet is withdrawn, so it can never start later
+        // in place of a newer begin on the same root.
+        TransitionPreDrawListener pending = sPendingListeners.remove(sceneRoot);
+        if (pending != null) {
+            pending.cancel();
+        }
         onCreatePanelMenu<ViewGroup, ArrayList<onLayoutChange>> runningTransitions = getRunningTransitions();
         ArrayList<onLayoutChange> transitionList = runningTransitions.get(sceneRoot);
         if (transitionList != null && !transitionList.isEmpty()) {
@@ -212,6 +229,9 @@
         public void onViewDetachedFromWindow(View v) {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (sPendingListeners.get(sceneRoot) == this) {
+                sPendingListeners.remove(sceneRoot);
+            }
             sSceneRoots.remove(sceneRoot);
             ArrayList<onLayoutChange> runningTransitions = getRunningTransitions().get(sceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -226,13 +246,31 @@
         public void onViewAttachedToWindow(View v) {
         }
 
+        /**
+         * Withdraws this begin before its pre-draw: the listener is unregistered and the
+         * transition is released with the same call a detach makes. Transitions it paused are
+         * left to the caller, which ends them.
+         */
+        void cancel() {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            sceneRoot.removeOnAttachStateChangeListener(this);
+            transition.extraCallbackWithResult(true);
+        }
+
         @Override
         public boolean onPreDraw() {
             // Unregistered first so each begin call is handled by at most one pre-draw.
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Only the listener of the begin call that is still pending may start a transition.
+            boolean isPendingListener = sPendingListeners.get(sceneRoot) == this;
+            if (isPendingListener) {
+                sPendingListeners.remove(sceneRoot);
+            }
             // Don't start the transition if the scene root is no longer pending.
-            if (!sSceneRoots.remove(sceneRoot)) {
+            if (!isPendingListener || !sSceneRoots.remove(sceneRoot)) {
+                // Released the same way as on detach, since it will never run.
+                transition.extraCallbackWithResult(true);
                 return true;
             }
             // Add to running list, handle end to remove it
